The compression headers on API calls do not always match the bytes. A POST marked Content-Encoding: gzip keeps that mark when its body is empty or goes out as plain JSON, so the server is told to unzip something that is not zipped. A gzip reply is unpacked only if the request's Accept-Encoding was spelled exactly "gzip" under that exact header name; otherwise compressed bytes are read as text. Header names should match regardless of letter case, a POST's gzip mark should go only with gzipped bytes, and any reply marked gzip should be unpacked.

I start with the request side. The present code copies every non-empty header onto the OkHttp builder first and only then decides what the POST body is. If the map has Content-Encoding: gzip, it tries to compress the JSON, and when the result is null or has no bytes it posts the plain string instead. By then the header is already on the builder, so the fallback that is meant to rescue the call sends plain JSON under a gzip label.

The empty body has the same fault. When requestBody is null, or its JSON is empty, the code posts an empty string with no media type, and nothing takes the label back. An empty payload is not a valid gzip stream, so a server that trusts the header has every reason to reject it.

On the reply side, the decision to unzip depends first on zipEnable, which compares the request's own Accept-Encoding value with "gzip" as a whole. Only when that matches does the code look at the response's Content-Encoding. What we asked for is a poor witness to what came back; the response header is the one that describes the bytes.

This matters because of how OkHttp behaves. If the caller sets no Accept-Encoding, OkHttp asks for gzip itself, unpacks the body and strips Content-Encoding, so the text read is fine. As soon as the caller sets any Accept-Encoding, OkHttp steps back and hands over the raw bytes. A value such as "gzip, deflate" therefore turns off OkHttp's unpacking without turning on ours.

Letter case is the third part of the same problem. The defaults come in a HashMap and the custom headers are put on top with putAll, so "accept-encoding" and "Accept-Encoding" are different keys there, while HTTP and OkHttp treat them as one name. A custom "content-encoding: gzip" is sent, but header.get("Content-Encoding") finds nothing, and the body stays plain. A custom "accept" does not replace the default either: addHeader sends both.

Take a POST with Content-Encoding: gzip whose body serialises to {"bid":7}. If compression works, both versions send the compressed bytes with the label. If compression gives null, the present lines send {"bid":7} marked gzip, and the new ones send {"bid":7} with no such mark. With a null requestBody, the present lines send zero bytes marked gzip, and the new ones send zero bytes unmarked.

Now take a call with the custom header Accept-Encoding: "gzip, deflate" and a gzip reply. Today zipEnable is false, so responseBody.string() turns the compressed bytes into unreadable characters, and parsing that as JSON most likely fails. With the new code the response says gzip, the body goes to decodeGzipStream, and the JSON text comes out. The lowercase name "accept-encoding" with the value "gzip" goes wrong today in the same way and is cured by the same check.

My approach is to settle the body before writing any header. mergeHeaders builds one map ordered by String.CASE_INSENSITIVE_ORDER, createPostBody picks the body and removes Content-Encoding from that map when the bytes are not gzipped, and applyHeaders then copies the rest onto the builder. I could keep the present order and call removeHeader on the builder in each fallback branch, but that repeats the correction in two places and leaves the lookup by exact case unsolved. One map that is final before it is copied is easier to trust.

I could also widen zipEnable to search the Accept-Encoding value for the word gzip. That means parsing lists and quality values, and it still asks the wrong header. Reading only the response's Content-Encoding is shorter and covers every case, including a server that compresses without being asked. When OkHttp has already unpacked the body the header is gone, so there is no risk of unpacking twice.

One case needs care with that rule. A reply without a body, such as a 204, can still carry Content-Encoding: gzip, and OkHttp leaves the header in place then. Today, without a matching Accept-Encoding, such a reply is read as an empty string. So readResponseText reads the raw bytes first and returns an empty string when there are none; only a real payload reaches decodeGzipStream. This holds the compressed bytes in memory for a moment, which seems acceptable because the decoded text is held whole as a string anyway.

Some limits stay on purpose. Only gzip is handled, so a deflate reply is still read as plain text as it is now. A GET that carries Content-Encoding keeps it, since there is no body for it to misdescribe. A plain reply wrongly marked gzip by the server can be read today when Accept-Encoding is something else, and will now go to the gzip decoder and probably fail; I accept that, because OkHttp's own unpacking trusts the same header.

Merging without regard to case has effects a caller can notice. A custom header replaces the default of the same name however it is spelled, and the name goes out in the default's spelling. An empty custom value suppresses the default in any spelling too, so {"accept": ""} now sends no Accept. If a custom map holds one name in two spellings, only one of them survives. Headers also go out in alphabetical order, which should not matter to a server since HTTP gives no meaning to the order of different names.

customRequestHeaders keeps its signature and its values. Its comment says doingRequest merges into the returned map, which stops being true once mergeHeaders copies it, so the comment has to change. mergeHeaders still accepts a null return, since the method is marked Nullable. The client is created when the newer HTTP path is chosen, and a GET for a baby's name after switchNetworkType is expected to give return code 0; a GET with ordinary headers takes the same steps as before, so that should hold.

Tests should look at the wire through a local server. For a POST marked gzip, one should check that the label is there with compressed bytes, and one that a null requestBody arrives empty and unmarked. For replies, a gzip body should parse with Accept-Encoding set to "gzip", to "gzip, deflate", under the lowercase name, and with the header left out. An empty reply marked gzip with resClass String should give an empty string, and a custom "accept" should arrive as the only Accept header. The fallback after a failed compression is harder to trigger from outside, so it may need a direct check on the body builder.

@@ -23,11 +23,12 @@
 import com.dw.btime.core.utils.GsonUtil;
 import com.dw.btime.core.utils.NetWorkUtils;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -102,8 +103,7 @@
     @Override
     @Nullable
     public Map<String, String> customRequestHeaders(Request request) {
-        // A new mutable map on each call, so doingRequest can merge the request's own headers into
-        // it.
+        // Only the defaults; mergeHeaders copies them and puts the request's own headers on top.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-type", "application/json");
@@ -179,60 +179,19 @@
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(fullUrl);
 
-            Map<String, String> header = customRequestHeaders(request);
-
-            // Custom headers go in after the defaults, so they replace defaults with the same key.
-            if (request.customHeaders != null) {
-                if (header == null) {
-                    header = new HashMap<>();
-                }
-                header.putAll(request.customHeaders);
-            }
-
-            if (header != null && !header.isEmpty()) {
-                Set<String> keys = header.keySet();
-                for (String key : keys) {
-                    String value = header.get(key);
-                    // Null or empty values are skipped, so customHeaders {"Accept": ""} overwrites
-                    // the default and no Accept header is sent.
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.addHeader(key, value);
-                    }
-                }
-            }
+            Map<String, String> header = mergeHeaders(request);
 
             if (Logger.LOG_ENABLE) Log.d("ApiReq", "=== ===>\n" + fullUrl + "\n=== ===>");
 
             // Any request that is not a GET is sent as a POST.
             if (!request.isGet) {
                 //如果非Get请求;
-                String reqBodyStr = null;
-                if (request.requestBody != null) {
-                    reqBodyStr = GsonUtil.createGson().toJson(request.requestBody);
-                }
-
-                if (!TextUtils.isEmpty(reqBodyStr)) {
-                    byte[] bodyBytes = null;
-                    // Gzip is used only when the outgoing headers carry Content-Encoding: gzip; if
-                    // compression yields null or no bytes, the plain string is posted instead.
-                    if (null != header && "gzip".equalsIgnoreCase(header.get("Content-Encoding"))) {
-                        //数据压缩
-                        bodyBytes = GzipUtils.compressGzipToBytes(reqBodyStr);
-                    }
-
-                    //如果不为空，表示压缩成功
-                    if (null != bodyBytes && bodyBytes.length > 0) {
-                        builder.post(RequestBody.create(JSON, bodyBytes));
-                    } else {
-                        builder.post(RequestBody.create(JSON, reqBodyStr));
-                    }
-                } else {
-                    // An empty body with no media type, because OkHttp's post needs a body.
-                    builder.post(RequestBody.create(null, ""));
-                }
+                builder.post(createPostBody(request, header));
             } else {
                 builder.get();
             }
+            // Headers are written last, because createPostBody may drop Content-Encoding.
+            applyHeaders(builder, header);
 
             okhttp3.Request okRequest = builder.build();
             logger = CommandHelper.getInstance().logAliyunNetwork(CloudCommand.getUrlHost(fullUrl), request.isGet ? "GET" : "POST", false);
@@ -243,23 +202,7 @@
             okResponse = okHttpClient.newCall(okRequest).execute();
             stateCode = okResponse.code();
 
-            ResponseBody responseBody = okResponse.body();
-            String resultData = null;
-            //数据解压缩
-            boolean zipEnable = header != null && "gzip".equalsIgnoreCase(header.get("Accept-Encoding"));
-            //如果接收数据压缩
-            if (responseBody != null) {
-                if (zipEnable) {
-
-                    if ("gzip".equalsIgnoreCase(okResponse.header("Content-Encoding"))) {
-                        resultData = GzipUtils.decodeGzipStream(responseBody.byteStream());
-                    } else {
-                        resultData = responseBody.string();
-                    }
-                } else {
-                    resultData = responseBody.string();
-                }
-            }
+            String resultData = readResponseText(okResponse);
             try {
                 okResponse.close();
             } catch (Exception e) {
@@ -332,6 +275,85 @@
         return ex != null ? new HttpResponse(returnCode, stateCode, ex) : new HttpResponse(returnCode, stateCode, returnObject);
     }
 
+    /**
+     * Defaults plus the request's own headers, in a new map that ignores the case of header names
+     * as HTTP does. Never null.
+     */
+    private Map<String, String> mergeHeaders(Request request) {
+        Map<String, String> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> defaults = customRequestHeaders(request);
+        if (defaults != null) {
+            header.putAll(defaults);
+        }
+        // Custom headers go in after the defaults, so they replace defaults with the same name.
+        if (request.customHeaders != null) {
+            header.putAll(request.customHeaders);
+        }
+        return header;
+    }
+
+    private void applyHeaders(okhttp3.Request.Builder builder, Map<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            // Null or empty values are skipped, so customHeaders {"Accept": ""} overwrites the
+            // default and no Accept header is sent.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the POST body, gzipped when header carries Content-Encoding: gzip. If the body goes
+     * out uncompressed after all, that entry is removed from header so the two always agree.
+     */
+    private RequestBody createPostBody(Request request, Map<String, String> header) throws Exception {
+        String reqBodyStr = null;
+        if (request.requestBody != null) {
+            reqBodyStr = GsonUtil.createGson().toJson(request.requestBody);
+        }
+
+        if ("gzip".equalsIgnoreCase(header.get("Content-Encoding"))) {
+            byte[] bodyBytes = null;
+            if (!TextUtils.isEmpty(reqBodyStr)) {
+                //数据压缩
+                bodyBytes = GzipUtils.compressGzipToBytes(reqBodyStr);
+            }
+            //如果不为空，表示压缩成功
+            if (null != bodyBytes && bodyBytes.length > 0) {
+                return RequestBody.create(JSON, bodyBytes);
+            }
+            header.remove("Content-Encoding");
+        }
+
+        if (TextUtils.isEmpty(reqBodyStr)) {
+            // An empty body with no media type, because OkHttp's post needs a body.
+            return RequestBody.create(null, "");
+        }
+        return RequestBody.create(JSON, reqBodyStr);
+    }
+
+    /**
+     * Reads the reply as text. Only the reply's own Content-Encoding decides whether to gunzip:
+     * OkHttp strips that header when it has already unpacked the body itself.
+     */
+    private String readResponseText(Response okResponse) throws Exception {
+        ResponseBody responseBody = okResponse.body();
+        if (responseBody == null) {
+            return null;
+        }
+        if (!"gzip".equalsIgnoreCase(okResponse.header("Content-Encoding"))) {
+            return responseBody.string();
+        }
+
+        // A reply without a body, such as a 204, can still be marked gzip.
+        byte[] bodyBytes = responseBody.bytes();
+        if (bodyBytes.length == 0) {
+            return "";
+        }
+        //数据解压缩
+        return GzipUtils.decodeGzipStream(new ByteArrayInputStream(bodyBytes));
+    }
+
     @Override
     public void switchNetworkType() {
         // Rebuilds from the current client, so the pool is kept but the timeouts follow the
